The area range export always writes every row that matches the search conditions, so a user who needs only a few records must trim the spreadsheet by hand. Let the export request carry an optional comma-separated `ids` parameter that limits the file to those records; without it, the export stays as it is.

Today `exportXls` binds the search conditions into `tmAreaRangeVo`, calls `findAreaRangeList` with null in place of a page, and hands the whole result to `doExportXls`. The only way to narrow the file is to narrow the search. That does not help when the wanted records share no common condition, and the handler takes nothing that names individual records.

I want the handler to accept `ids` as one plain string and to keep only the rows whose id is in it. I could put the ids into the query vo or ask the service for a new lookup, but both depend on what the service supports, and that would have to be checked there. Filtering the list the handler already holds keeps the query, the columns and the title the same. The cost is that the full matching set is still read from the service, which the export does on every call anyway.

Suppose the search matches records with ids a1, b2 and c3. A request with `ids=a1,c3` gets all three rows under the present code, because the parameter is ignored. With the new code it gets a1 and c3, in the order the query returned them and not the order of the parameter. A request with no `ids`, or an empty one, skips the filter and still gets all three rows.

The search conditions still apply, so an id they exclude does not appear even when it is listed. An id that matches nothing is simply absent, and if none match, `doExportXls` receives an empty list, just as it presumably does when a search finds nothing. The split is on bare commas, so a space after a comma becomes part of the id and that id will not match. A test should pin down the request without `ids`, a subset given in a different order from the query, and an unknown id mixed with a known one.

@@ -22,7 +22,11 @@
 import com.biz.eisp.mdm.org.service.TmOrgService;
 import com.biz.eisp.mdm.org.vo.TmOrgVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -139,14 +143,27 @@
 	 * 导出excel
 	 * 
 	 * @param tmAreaRangeVo
+	 * @param ids 选中记录的id，逗号分隔；为空时导出全部查询结果
 	 * @param request
 	 * @param response
 	 */
 	@RequestMapping(params="exportXls")
-	public void exportXls(TmAreaRangeVo tmAreaRangeVo,HttpServletRequest request,HttpServletResponse response) {
+	public void exportXls(TmAreaRangeVo tmAreaRangeVo,String ids,HttpServletRequest request,HttpServletResponse response) {
 		// Uses the same query as the grid but passes null instead of a Page, so no paging values
 		// from the request are applied.
 		List<TmAreaRangeVo> list = tmAreaRangeService.findAreaRangeList(tmAreaRangeVo,null);
+		// When ids are given, only the matching rows of the query result are exported, in query
+		// order.
+		if (StringUtil.isNotEmpty(ids)) {
+			Set<String> selectedIds = new HashSet<String>(Arrays.asList(ids.split(",")));
+			List<TmAreaRangeVo> selectedList = new ArrayList<TmAreaRangeVo>();
+			for (TmAreaRangeVo areaRange : list) {
+				if (selectedIds.contains(areaRange.getId())) {
+					selectedList.add(areaRange);
+				}
+			}
+			list = selectedList;
+		}
 		// The columns come from the TmAreaRangeVo class, and the last argument is the export
 		// title.
 		doExportXls(response, request, list, TmAreaRangeVo.class, "业务区域管理表");
